The classify panel never tells its host when it opens or closes. A host can ask whether it is open, but the panel also closes by itself when the background is tapped, so an arrow or tab highlight kept next to it goes stale unless the host keeps polling. Let a host register to be told when the panel begins to open or close, and again when the slide has finished. The automatic collapse right after construction must not be reported, nor should requests that the panel ignores. Hosts that register nothing should see no difference.

The panel keeps its open state in the `shown` field, and `isOpen()` simply returns it. That is the only outward sign of the state in this part of the class: `show()` sets it to true, `hide(int duration)` sets it to false, and neither tells anyone. A host that draws something depending on the panel, such as an arrow that points up while the panel is open, has to ask at the right moment, and it has no way of knowing when that moment is.

For transitions the host starts itself, this is merely awkward. It calls `show()`, and it can then read `isOpen()`. The real gap is a close the host did not ask for. A tap on the background hides the panel from inside the class, and the host's code is not involved at all. Its arrow keeps pointing up beside a closed panel until something else makes it look again.

Even for its own calls the host has to be careful. `show()` returns early when `shown` is already true or `hideAnimator` is running, and `hide` returns early when `shown` is false or `showAnimator` is running. Both methods return void, so a dropped request looks the same as an accepted one. A host that flips its arrow right after calling `show()` is wrong whenever the call lands during a hide slide.

So the notification belongs at the point where a request has passed its guard and `shown` has just been flipped. I place it as the last statement of `show()` and of `hide`, after the animator has started and the background visibility has been set. A listener that calls `isOpen()` from inside the callback then gets the new value, and a dropped request never reaches the notification, so nothing is reported that did not happen.

One moment is not enough, though. The start of the slide is right for rotating an arrow, because the two movements should run together. It is wrong for work that should wait until the panel has come to rest, such as refreshing the content it was covering. `hide` accepts any duration, so a host cannot reliably guess the length with a delay of its own. I therefore want a second report when the slide ends, and the animators already know when that is.

For the end report I attach an `AnimatorListenerAdapter` to each animator, next to the line that sets the show duration. Both animators are built once and restarted, so registering a listener there happens a single time. Registering inside `show()` or `hide` would add another listener on every call, and the third opening would report its end three times. Each listener passes a fixed value, true for `showAnimator` and false for `hideAnimator`, so the report depends on which slide ended and not on the state of a field.

The initial collapse is the case that needs the most care. `shown` starts as true, and construction posts a `hide(10)` to fold the panel away. A host normally registers right after it has obtained the view, which is probably before that posted task runs. Without special treatment its first news would be that the panel is closing, although the user never saw it open. An arrow would play a pointless rotation, and any work tied to closing would run at startup.

I considered wrapping only the posted call in a flag, but the end report arrives later than the call returns, so the flag would have to outlive it anyway. It is simpler to say that the first hide to complete is setup, whoever starts it. Since `shown` begins as true, no `show()` can get past its guard before some hide has gone through. `initialCollapse` therefore begins as true, silences the start report, and is cleared by the first end report, which is itself swallowed. If the host calls `hide` before the posted one, its own call plays that role and the posted one falls out at the `!shown` guard.

Take a freshly built panel with a listener registered at once. When the posted `hide(10)` runs, `shown` goes from true to false and the slide starts, just as today. The start report sees `initialCollapse` true and returns. When the slide ends, the end report sets `initialCollapse` to false and returns as well. The listener has heard nothing, and `isOpen()` gives false.

Now the host calls `show()`. Under the present lines the animator starts, the background becomes visible, `shown` is true, and that is all. Under the new ones the listener also gets `onOpenStateChanged(true)` before `show()` returns and `onOpenStateSettled(true)` when the slide ends. If the user then taps the background, the listener gets the same pair with false, where today the host learns nothing. A second `show()` on the open panel still returns at the guard and reports nothing in either version.

Calls made from inside the callbacks deserve a thought. If a listener answers `onOpenStateChanged(false)` with `show()`, `hideAnimator` is already running, so the request is dropped like any other that arrives mid-slide. The end callback is subtler. As far as I know, some older platform releases call their end listeners before they clear the running flag, so an opposite request from there could also be dropped. I do not want to rework the guards for that, so the interface comment tells hosts to post such a request.

I give the listener an interface of its own and do not extend `OnItemSelectListener`. That interface is public and already handed to `setOnItemClickListener`, so a new abstract method on it would break every existing implementer. Selecting an item and opening the panel are also separate concerns, and a host may want only one of them. The new setter follows the existing one: a single listener, replaced by the next call and cleared by passing null.

The setter does not replay the current state. A host that registers late can read `isOpen()` itself, and a replay would bring back the surprise callback that I am keeping out of the startup phase. One consequence is that a listener registered halfway through a slide gets the end report without the matching start, which the comment on the setter mentions. With no listener registered, both helpers only touch `initialCollapse`, so the panel slides and answers `isOpen()` as before.

A test should pin down the order and number of calls: nothing during the initial collapse, then exactly one start and one end with true for an accepted `show()`, and the same with false for a background tap. It should open and close the panel several times to show that the end reports do not multiply. It should also issue a `show()` during a hide slide and check that no report with true follows, and confirm that `isOpen()` read inside the start callback matches the value passed in.

@@ -8,6 +8,8 @@
  */
 package com.garlelor.mall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +54,13 @@
     private MaxHeightView maxHeightView;
     private View backgroundView;
     private OnItemSelectListener itemSelectListener;
+    private OnOpenStateListener openStateListener;
+    /**
+     * True until the first hide has finished sliding. The panel is built in the shown state and
+     * initViews posts a hide(10) to collapse it, so that first hide is part of the setup and not
+     * a close that the listener should hear about.
+     */
+    private boolean initialCollapse = true;
 
     public ClassifyMoreLayout(Context context) {
         super(context);
@@ -120,20 +129,38 @@
         showAnimator = ObjectAnimator.ofFloat(maxHeightView, "translationY", -maxHeightView.getmMaxHeight(), 0);
         // Only the show duration is fixed here, because hide sets its own duration on each call.
         showAnimator.setDuration(ANIM_DURATION);
+
+        // Both animators are reused for every slide, so their end listeners are added only once.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyOpenStateSettled(false);
+            }
+        });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyOpenStateSettled(true);
+            }
+        });
     }
 
     public void show() {
         // A show request made while the panel is already shown, or while it is still hiding, is
-        // dropped rather than queued.
+        // dropped rather than queued, and the open state listener hears nothing of it.
         if (shown || hideAnimator.isRunning()) {
             return;
         }
         showAnimator.start();
         backgroundView.setVisibility(VISIBLE);
         shown = true;
+        notifyOpenStateChanged(true);
     }
 
     public void hide(int duration) {
+        // A dropped hide request is not reported to the open state listener either.
         if (!shown || showAnimator.isRunning()) {
             return;
         }
@@ -142,6 +169,28 @@
         // The background disappears as soon as the hide animation starts, not when it ends.
         backgroundView.setVisibility(GONE);
         shown = false;
+        notifyOpenStateChanged(false);
+    }
+
+    /**
+     * Called once shown has been flipped, so isOpen already gives the new state to the listener.
+     */
+    private void notifyOpenStateChanged(boolean open) {
+        if (initialCollapse || openStateListener == null) {
+            return;
+        }
+        openStateListener.onOpenStateChanged(open);
+    }
+
+    private void notifyOpenStateSettled(boolean open) {
+        if (initialCollapse) {
+            // The setup is over now: every later slide is a real open or close.
+            initialCollapse = false;
+            return;
+        }
+        if (openStateListener != null) {
+            openStateListener.onOpenStateSettled(open);
+        }
     }
 
     public boolean isOpen() {
@@ -171,4 +220,33 @@
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
+
+    /**
+     * Reports every opening and closing of the panel, including a close caused by a tap on the
+     * background. The automatic collapse after construction is not reported.
+     */
+    public interface OnOpenStateListener {
+        /**
+         * The panel has started to slide.
+         *
+         * @param open true if it is opening, false if it is closing
+         */
+        void onOpenStateChanged(boolean open);
+
+        /**
+         * The slide has finished. A show or hide wanted in response should be posted, because the
+         * slide may still count as running during this call.
+         *
+         * @param open true if the panel is now open, false if it is now closed
+         */
+        void onOpenStateSettled(boolean open);
+    }
+
+    /**
+     * Sets the single open state listener, or clears it with null. The current state is not
+     * replayed, and a listener set during a slide is told only of the end of that slide.
+     */
+    public void setOnOpenStateListener(@Nullable OnOpenStateListener listener) {
+        this.openStateListener = listener;
+    }
 }
